The page-opening entry points each build their view intent by hand. The same "new ACTION_VIEW intent, parse a URL, set it as data" steps appear in half a dozen places. The Instagram opener also re-implements, line for line, the app-URI-with-web-fallback logic that openAppOrUrl already provides. Any future change to how a page is opened, or to how the fallback is chosen, has to be made in several copies that can drift apart. Please consolidate this so each opener states only which URL or app it wants. Every opener must launch exactly the same intents as today.

Every social or web opener in this class starts the same way. The URL-only ones (the web-fallback branch of tryOpenPackage, goToWeiboPage) build an intent with `new Intent(Intent.ACTION_VIEW)` and call `setData(Uri.parse(...))` on it, while openUrl passes `Uri.parse(url)` to the two-argument constructor. goToTwitterPage and goToYouTubePage do the same thing, written as a chained call. None of the copies adds anything of its own at that step. The only differences are the URL string and what each method does to the intent afterwards.

The larger duplication is in goToInstagramPage. It builds a view intent for an app URI and asks isIntentAvailable whether anything resolves it. If nothing does, it swaps the data to a web URL and launches. That is exactly the body of openAppOrUrl's runnable. The Instagram method differs only in where the two URLs come from: the instagram_user_id and instagram_page_url settings. If someone later changes how the fallback is decided, for instance the match flags, the two copies would quietly disagree.

I will factor out a small private helper, viewIntent, that returns an ACTION_VIEW intent with the parsed URL as its data. `Intent.setData` returns the intent itself, so the helper is a single expression, and the chained form already used by the Twitter and YouTube methods shows that style is acceptable here. I will use it in openUrl, in tryOpenPackage's fallback, in the YouTube and Weibo openers, and in the fallback helper described next.

For the fallback, I cannot just have goToInstagramPage call openAppOrUrl. openAppOrUrl posts to the UI thread itself, so calling it from Instagram would read both settings on the calling thread and post once. That is acceptable, but it moves the settings reads out of the runnable. The cleaner option is to pull the runnable's body into a private method, viewAppOrUrl, that assumes it is already on the UI thread. openAppOrUrl then just posts a runnable that calls it. goToInstagramPage keeps its own runOnUiThread and calls viewAppOrUrl inside it, so its settings are still read on the UI thread as they are now. viewAppOrUrl takes the existing javadoc about ACTION_VIEW being kept in both cases, because the behaviour that javadoc describes now lives there.

goToTwitterPage is the reverse shape. It starts from the web URL and switches to the app URI when the Twitter package is enabled. That is not the same test as viewAppOrUrl, which checks whether the intent resolves, not whether the package is enabled, so I leave the decision as it is. I only simplify it: choose the URL string first, then build the intent once with viewIntent. I keep the comment that explains the package-versus-resolution distinction, reworded so it talks about the chosen URL rather than about replacing the intent's data.

A few edge cases need care. Uri.parse still receives the same arguments in every path, so a null URL fails in the same way as today. The first URL-opening line, in openUrl, sits after the empty check, so that guard and its log message stay untouched. In tryOpenPackage the web intent is still built only when the launch intent is null and httpUrl is non-null. The later isIntentAvailable and launch checks still run on whichever intent results. goToWeiboPage does not become a call to openUrl. openUrl rejects an empty URL with a different log line and skips the launch attempt, whereas Weibo today tries the launch regardless, and I want identical behaviour. YouTube still gets setPackage applied to the same web-URL intent when the app is enabled.

One small ordering difference remains in goToInstagramPage. Today instagram_page_url is read only when the app URI does not resolve. With the helper, both settings are read before the resolution check because they are both arguments. Sylarix.getString is probably a plain settings lookup with no side effects, so this should not be observable. The resulting intent is the same in every case.

Two examples with values. Suppose instagram_user_id is "abc", instagram_page_url is "P", and nothing handles the instagram scheme. Today the intent's data is first "instagram://user?username=abc", then isIntentAvailable returns false, the data becomes "P", and ACTION_VIEW on "P" is started. Under the new lines viewAppOrUrl receives those same two strings, sees the app intent does not resolve, sets the data to "P" and starts the same intent. For Twitter, with the app enabled and twitter_user_name unset, the current code builds the web intent and then overwrites its data with "twitter://user?screen_name=example_game". The new code selects that same string up front and builds one intent whose data is "twitter://user?screen_name=example_game". With the app disabled, both versions launch twitter_page_url or its built-in default.

Tests for this should pin down the intents, not the helpers. For each opener, capture the intent passed to startActivity under the relevant conditions: app URI resolves or not, package enabled or not, httpUrl null or not. Then assert the action, the data and, for YouTube, the package. An Instagram test with no resolver should confirm the web fallback is used. An openAppOrUrl test should confirm the same. A tryOpenPackage test with no launcher entry and a null httpUrl should confirm that input is still re-enabled.

Nothing public changes name or signature. openAppOrUrl keeps its parameters and stays public, and the two new methods are private. No settings keys, default URLs, or log texts change.

@@ -117,7 +117,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent browserIntent = viewIntent(url);
                     if (!startActivityWithExceptionCheck(browserIntent)) {
                         Log.e(TAG, "openUrl, can't open url: " + url);
                     }
@@ -140,21 +140,34 @@
     }
 
     /**
-     * The intent keeps ACTION_VIEW in both cases. Only its data switches to httpUrl, and only when
-     * nothing resolves appUrl.
+     * Builds the ACTION_VIEW intent for url that the page openers in this class start from.
+     */
+    private static Intent viewIntent(final String url) {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+    }
+
+    /**
+     * Runs on the UI thread. The intent keeps ACTION_VIEW in both cases. Only its data switches
+     * to httpUrl, and only when nothing resolves appUrl.
+     */
+    private static void viewAppOrUrl(final String appUrl, final String httpUrl) {
+        Intent appIntent = viewIntent(appUrl);
+
+        if (!isIntentAvailable(appIntent))
+            appIntent.setData(Uri.parse(httpUrl));
+
+        startActivityWithExceptionCheck(appIntent);
+    }
+
+    /**
+     * Posts viewAppOrUrl to the UI thread.
      */
     public static void openAppOrUrl(final String appUrl, final String httpUrl) {
         runOnUiThread(new Runnable() {
-           @Override
-           public void run() {
-               Intent appIntent = new Intent(Intent.ACTION_VIEW);
-               appIntent.setData(Uri.parse(appUrl));
-
-               if (!isIntentAvailable(appIntent))
-                   appIntent.setData(Uri.parse(httpUrl));
-
-               startActivityWithExceptionCheck(appIntent);
-           }
+            @Override
+            public void run() {
+                viewAppOrUrl(appUrl, httpUrl);
+            }
         });
     }
 
@@ -167,8 +180,7 @@
                 // The httpUrl view intent then takes its place, if httpUrl is given.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (intent == null && httpUrl != null){
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(httpUrl));
+                    intent = viewIntent(httpUrl);
                 }
                 // The || short-circuits, so the launch is tried only when the intent resolves.
                 // Input is re-enabled both when it does not resolve and when the launch fails.
@@ -183,14 +195,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
                 // The user URI is built from the instagram_user_id setting. If no app handles that
                 // scheme, the instagram_page_url setting is used as the web fallback.
-                instagramIntent.setData(Uri.parse("instagram://user?username="+Sylarix.getString("instagram_user_id", "")));
-                if (!isIntentAvailable(instagramIntent)) {
-                    instagramIntent.setData(Uri.parse(Sylarix.getString("instagram_page_url", "")));
-                }
-                startActivityWithExceptionCheck(instagramIntent);
+                viewAppOrUrl("instagram://user?username=" + Sylarix.getString("instagram_user_id", ""),
+                        Sylarix.getString("instagram_page_url", ""));
             }
         });
     }
@@ -291,19 +299,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent twitterIntent = new Intent(Intent.ACTION_VIEW).setData(
-                        Uri.parse(Sylarix.getString(
-                                "twitter_page_url",
-                                "https://mobile.twitter.com/example_game")));
-
-                // Starts from the web URL and switches to the app's user URI only when that
-                // package is installed and enabled. This checks the package itself, not whether
-                // the intent resolves.
+                String url = Sylarix.getString("twitter_page_url",
+                        "https://mobile.twitter.com/example_game");
+
+                // Uses the web URL unless the app's package is installed and enabled, in which
+                // case the app's user URI is viewed instead. This checks the package itself, not
+                // whether the intent resolves.
                 if (isApplicationEnabled("com.twitter.android")) {
-                    twitterIntent.setData(Uri.parse("twitter://user?screen_name=" +
-                            Sylarix.getString("twitter_user_name", "example_game")));
-                }
-                startActivityWithExceptionCheck(twitterIntent);
+                    url = "twitter://user?screen_name=" +
+                            Sylarix.getString("twitter_user_name", "example_game");
+                }
+                startActivityWithExceptionCheck(viewIntent(url));
             }
         });
     }
@@ -312,10 +318,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent youtubeIntent = new Intent(Intent.ACTION_VIEW).setData(
-                        Uri.parse(Sylarix.getString(
-                                "youtube_page_url",
-                                "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")));
+                Intent youtubeIntent = viewIntent(Sylarix.getString(
+                        "youtube_page_url",
+                        "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
 
                 if (isApplicationEnabled("com.google.android.youtube")) {
                     // setPackage pins the same web URL to the app when it is enabled. Otherwise
@@ -331,9 +336,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent weiboIntent = new Intent(Intent.ACTION_VIEW);
-                weiboIntent.setData(Uri.parse(Sylarix.getString("weibo_page_url", "http://weibo.com/examplegame")));
-                startActivityWithExceptionCheck(weiboIntent);
+                startActivityWithExceptionCheck(viewIntent(
+                        Sylarix.getString("weibo_page_url", "http://weibo.com/examplegame")));
             }
         });
     }
